DialogFileAttach can only take its list of files after its view has been built. If setData is called on a dialog whose initView has not run yet, it throws UninitializedPropertyAccessException, although setData returns the dialog precisely so that the call can be chained with show. Callers should not have to know when the view is created. Please make setData work at any point after construction: a list given early must appear once the view exists, and a list given later must keep refreshing the rows as it does now. Row taps and existing calls must keep working unchanged.

The failure comes from the way setData and initView share baseAdapter. The property is a lateinit var, and its only assignment happens in initView, next to the RecyclerView setup. setData reads the property and calls refresh on it immediately. So setData has a precondition that its signature does not show: initView must already have run on the same dialog.

The shape of setData makes this easy to get wrong. It returns DialogFileAttach, and its own comment says that this is for chaining with show or other setters. That invites a caller to construct the dialog, set the data and then show it. If the view is created only as part of showing, that order is exactly the one that throws.

When initView runs is decided by BaseDialog, and I still have to check whether it does so during construction or later, when the dialog is created for display. The fix should not depend on the answer. If initView runs late, setData has to cope with an adapter that does not exist yet. If it runs inside the base constructor, the new code must not rely on a property initializer of this class, because such an initializer would not have run by then.

That second case rules out the shortest rewrite, which would turn baseAdapter into a property built by a lazy delegate. The delegate object is itself stored by an initializer of this class, so an initView call from the base constructor would find it missing. It would also turn a public var into a val, and other code may assign it. Keeping the lateinit var and testing ::baseAdapter.isInitialized avoids both problems, since the test only looks at whether the field has been set.

Another option is to keep the adapter in initView, store the list in a pending field when setData comes early, and apply it once the adapter is there. That works, but it creates two places that hold the list, and setData would need one branch for each state. The adapter needs neither the inflated view nor the RecyclerView to be constructed: it takes a layout resource id, and its handlers are looked up when a tap happens. So there is no reason to make it wait for the view, and the adapter itself can hold an early list.

I therefore separate building the adapter from building the view. createAdapter contains the existing adapter object and its item click listener, and returns the finished adapter. ensureAdapter assigns baseAdapter from createAdapter if it is not initialized yet, and returns it in every case. Both setData and initView go through ensureAdapter, so whichever runs first builds the adapter and the other one reuses it.

Take a new dialog whose initView has not run, and call setData with two records. Under the present lines, evaluating baseAdapter throws UninitializedPropertyAccessException before refresh is reached, and the caller never gets the dialog back. Under the new lines, ensureAdapter builds the adapter, refresh receives the two records, and setData returns the dialog. When initView runs afterwards, it sets rv_file_attach.adapter to that same adapter, so the RecyclerView starts with two items instead of none.

Now take the opposite order, with initView first and setData with the same two records second. Today initView assigns an empty adapter, attaches it, and setData refreshes it. With the new lines, initView gets the adapter from ensureAdapter and attaches it, and setData then finds baseAdapter initialized and refreshes that very object. The caller sees the same result as before, namely two rows after the refresh. Several setData calls before the view exists are also fine, because each one is handed to refresh on one adapter, just as repeated calls after initView are today.

It is essential that initView does not simply assign a new adapter any more. If it did, an early list would be held by an adapter that nobody displays, and the exception would merely turn into an empty dialog. Reuse has a small side effect: should initView ever run twice on one dialog, the second RecyclerView gets the adapter with its current list, whereas today it gets a fresh empty one. Likewise, an adapter that someone assigns to baseAdapter before initView is now kept rather than overwritten. I consider both results more sensible than the present ones, and I expect neither case to occur in normal use.

Inside createAdapter I use a local adapter variable, so the item click listener is registered on it and reads from it directly. baseAdapter is then assigned only when the listener is already in place. A tap on the row body at position 1 still passes adapter.get(1), the second record, to itemLookClick, which is what baseAdapter.get(1) does now. The handler is still read at the moment of the tap, so registering one after setData has already created the adapter works as well. An early setData therefore does not force the caller to set the handlers first.

Callers need no changes. CheckingDetailFragment creates the dialog with DialogFileAttach(requireContext()), and the constructor stays as it is. The signature and return type of setData are the same, and baseAdapter remains a public lateinit var with the same type. Code that reads baseAdapter directly before either setData or initView has run still gets the exception. I leave that alone, because the request is about handing over data, and the property's KDoc can state the remaining condition precisely.

Some comments describe the old precondition and would become false. The file header says that setData only works once initView has assigned baseAdapter, and the KDoc on baseAdapter names setData as an example of reading it too early. Both have to describe the new rule: the first of the two calls creates the adapter and the other one shares it. A short KDoc on setData should also say that it may be called before the view exists, since that is the guarantee callers will rely on.

A test should pin down the order of calls. It should call setData on a dialog before initView, check that the same dialog is returned, then run initView and check that rv_file_attach.adapter is baseAdapter and reports the number of records passed in. A second case should run initView first and expect the same count. A third should call setData twice before initView, with two records and then one, and expect a count of one. If BaseDialog turns out to run initView during construction, the early cases cannot be reached from outside, but the second one still protects the order that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attached file records in a dialog window stretched to the screen width, and each
  * row offers download, view and delete icons. The caller registers handlers through the
- * onItem...Click setters. initView builds the RecyclerView and its adapter, and the adapter wires
- * those handlers into every row it binds. setData then pushes a list into the adapter and returns
- * the dialog for chaining, so it only works once initView has assigned baseAdapter.
+ * onItem...Click setters. The adapter wires those handlers into every row it binds, and it is built
+ * by whichever of setData and initView runs first. setData pushes a list into the adapter and
+ * returns the dialog for chaining, so it works before the view exists as well as after it. initView
+ * builds the RecyclerView and attaches that same adapter, together with any list it already holds.
  */
 package com.selvono.rxb.jixiao.dialog
 
@@ -76,8 +77,29 @@
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_file_attach, null)
         rv_file_attach = v.findViewById(R.id.rv_file_attach)
         rv_file_attach.layoutManager = LinearLayoutManager(context)
+        // Reuses the adapter if setData has already created it, so a list given before the view
+        // existed is shown here.
+        rv_file_attach.adapter = ensureAdapter()
+        return v
+    }
 
-        baseAdapter = object : BaseRecyclerAdapter<EvluationFinalRecordFile>(R.layout.dialog_pingjia_item_file_attach) {
+    /**
+     * Returns the one adapter of this dialog and builds it on the first call. Both setData and
+     * initView go through here, so they share the same adapter in whichever order they run.
+     */
+    private fun ensureAdapter(): BaseRecyclerAdapter<EvluationFinalRecordFile> {
+        if (!::baseAdapter.isInitialized) {
+            baseAdapter = createAdapter()
+        }
+        return baseAdapter
+    }
+
+    /**
+     * Builds the adapter with its row binding and item click listener. It does not touch the
+     * RecyclerView, so it can run before initView.
+     */
+    private fun createAdapter(): BaseRecyclerAdapter<EvluationFinalRecordFile> {
+        val adapter = object : BaseRecyclerAdapter<EvluationFinalRecordFile>(R.layout.dialog_pingjia_item_file_attach) {
             override fun onBindViewHolder(
                 holder: SmartViewHolder?, model: EvluationFinalRecordFile, position: Int
             ) {
@@ -106,23 +128,27 @@
         }
 
         // A tap on the row body calls the same handler as the view icon.
-        baseAdapter.setOnItemClickListener { view, holder, position, data ->
-            itemLookClick?.invoke(position, baseAdapter.get(position))
+        adapter.setOnItemClickListener { view, holder, position, data ->
+            itemLookClick?.invoke(position, adapter.get(position))
         }
 
-        rv_file_attach.adapter = baseAdapter
-        return v
+        return adapter
     }
 
     /**
-     * Assigned only in initView, so reading it earlier, for example through setData, throws
-     * UninitializedPropertyAccessException.
+     * Assigned through ensureAdapter by the first call of setData or initView. Reading it directly
+     * before either of them has run throws UninitializedPropertyAccessException.
      */
     lateinit var baseAdapter: BaseRecyclerAdapter<EvluationFinalRecordFile>
+
+    /**
+     * Can be called before or after the view is built. A list given before initView stays in the
+     * adapter and appears once initView attaches it to the RecyclerView.
+     */
     fun setData(data: List<EvluationFinalRecordFile>): DialogFileAttach {
-        // Hands the given list to the adapter's refresh, and returns this dialog so calls can be
-        // chained with show or other setters.
-        baseAdapter.refresh(data)
+        // Hands the given list to the adapter's refresh, creating the adapter if needed, and
+        // returns this dialog so calls can be chained with show or other setters.
+        ensureAdapter().refresh(data)
         return this
     }
 
